Finding out which page the shopping WebView is on means asking TaobaoUrl's is* checks one after another, and several can say yes to the same URL. A coupon link that carries an item address in its query, for instance, passes both the coupon and the item check, so the answer depends on the order a caller happens to pick.

We want one call that takes a URL and names the single kind of page it stands for, covering every kind the class already recognises, with a clear answer for unknown or empty URLs. The existing checks must keep their results.

The class knows about a fair number of page kinds: two families of item pages, a short item link, favorites, search, payment, order detail, shop, coupon, cart, red packets and recharge, plus the click links handled by isSClick. Each has its own boolean method, and most pass a few literal fragments to match. Nothing ties these kinds together, so the class can answer "is it this?" many times over but never "what is it?".

That matters because the answers are not exclusive. match is a plain substring test, so a fragment counts wherever it sits in the URL, including inside a query parameter. Two checks can both be right by their own rules while only one describes the page that is actually open. A caller that wants a single answer has to choose an order for the checks, and nothing here tells it which order is sensible.

A concrete case: take https followed by the coupon fragment, then ?url=, then https and the first-party item fragment ending in item.htm, unescaped. Today isCoupon returns true and isDetailTaobao returns true for that string. A caller that asks about items first treats it as an item page, and one that asks about coupons first treats it as a coupon page. The page is a coupon page, since the item address is only a parameter.

A second case is milder but easier to hit. A search URL whose query is q=recharge passes isSearch, and it also passes chongzhimobie, because that check accepts the word recharge anywhere in host, path or query. Both booleans are defensible alone, yet the user is looking at search results and not at a recharge page.

In both cases the position of the match settles the question. The address being visited comes first in the string, and anything embedded in it comes later. So the kind whose fragment starts earliest is the right one. In the coupon example the coupon fragment starts at index 5 and the item fragment at index 49, so the new pageOf returns COUPON. In the search example the search fragment also starts at index 5 and recharge comes well after it, so the result is SEARCH.

The obvious alternative is a chain of ifs over the existing methods with a fixed priority. I don't like it, because no fixed order is right: coupon before item is correct for the example above, but wrong for an item page that carries a coupon address in its query. Booleans throw away the one piece of information that separates the two cases, which is where the match is.

Another option is to parse the URL with Uri and compare host and path exactly. That would be a different set of rules from the one the is* methods follow, so pageOf could say "other" where isCart says yes. The red packets fragment, with its custom scheme and trailing question mark, doesn't fit a host-and-path comparison well either. I prefer that the single answer is always one of the kinds whose own check accepts the URL.

To guarantee that, the fragments should exist only once. I put them in a nested enum, Page, with one constant per kind holding its fragments, and let the is* methods pass those same arrays to match. If the literals stayed in the methods and were repeated in the enum, the first new fragment added to one side only would make the two disagree. match takes varargs, so handing it an array is the same call it receives now, and every boolean keeps its result.

Two kinds do not work through fragments. The short item link uses URL_DETAIL_ATB, so its constant overrides indexIn and reports the start of the regex hit; a short link with item number 123 after https gives DETAIL_ATB at index 5. The click link relies on isSClick, which only says yes or no. Its pattern has to cover the entire URL, so a hit starts at index 0 and wins over any target address carried in the query, which is what I want for a redirecting link. That pattern belongs to the SDK, so it probably deserves a check with a real click link.

Empty input needs a decision. match returns false for null or empty URLs, but isDetailAtb hands its argument straight to the matcher and so throws on null. pageOf must not inherit that, so it returns OTHER before asking any constant. I leave isDetailAtb itself alone, since the request is that the existing checks behave as they do. OTHER has no fragments, its indexIn gives -1, and it is also the result when nothing matches, so callers never receive null.

Ties are resolved by declaration order, because the loop only replaces its candidate when a later constant starts strictly earlier. Looking through the fragments, I find no two kinds whose fragments could both match at the same index, so this rule is a formality, but it makes the result deterministic. The payment fragments have no leading scheme separator, so they start at index 8 in an https URL instead of 5. That is harmless, because no other fragment matches the front of such an address.

Some comments have to follow the code. The remark that the trailing question mark in the red packets fragment is literal belongs next to the fragment, so it moves to that constant. The class comment should mention where the fragments live and what pageOf does. The note in chongzhimobie about matching anywhere stays true and stays put.

For callers, nothing is renamed and the signature of match does not change. ContentFilter calls match with an empty String array, and that keeps compiling and behaves as before. The additions visible from outside are the Page type and pageOf. I keep indexIn package-private and the fragments private, since the enclosing class can read them anyway and nobody else should depend on the raw strings.

Tests should pin one URL per constant against both pageOf and the matching is* method, so the two views cannot drift apart. Beyond that, the coupon URL with an embedded item address should give COUPON, and the same pair the other way round should give DETAIL_TAOBAO, which proves that position decides and not declaration order. The search for recharge should give SEARCH while chongzhimobie still returns true. Null, the empty string and an unrelated address should all give OTHER.

@@ -1,7 +1,8 @@
 /*
  * Classifies and builds the URLs seen by the shopping WebView. Most is* checks go through match, a
  * plain substring test against fixed host-and-path fragments that returns false for null or empty
- * URLs. isDetailAtb and isSClick use regexes instead. The parse* methods pull IDs from query
+ * URLs. isDetailAtb and isSClick use regexes instead. Page holds the fragments of each kind of
+ * page, and pageOf names the one kind a URL stands for. The parse* methods pull IDs from query
  * parameters through Uri, and the make* methods build order-detail and search URLs.
  */
 package com.dalvorio.sdjandroid.alibaichuan;
@@ -12,6 +13,7 @@
 import com.alibaba.baichuan.android.trade.AlibcContext;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaobaoUrl {
@@ -21,6 +23,90 @@
      * character.
      */
     static Pattern URL_DETAIL_ATB = Pattern.compile("://a.m.taobao.com/i([0-9]+).html");
+
+    /**
+     * The kinds of page the WebView can be on, each with the URL fragments that identify it.
+     */
+    public enum Page {
+        DETAIL_TAOBAO(
+                "://h5.m.taobao.com/awp/core/detail.htm",
+                "://h5.m.taobao.com/cm/snap/index.htm",
+                "://item.taobao.com/item.htm",
+                "://detail.ju.taobao.com/item.htm",
+                "://h5.m.taobao.com/trip/travel-detail/index/index.html"),
+        DETAIL_TMALL(
+                "://detail.m.tmall.com/item.htm",
+                "://detail.m.tmall.hk/item.htm"),
+        DETAIL_ATB {
+            @Override
+            int indexIn(String url) {
+                Matcher matcher = URL_DETAIL_ATB.matcher(url);
+                return matcher.find() ? matcher.start() : -1;
+            }
+        },
+        FAV("://h5.m.taobao.com/fav/index.htm"),
+        SEARCH("://ai.m.taobao.com/search.html"),
+        PAID(
+                "maliprod.alipay.com/w/trade_pay.do",
+                "maliprod.alipay.com/batch_payment.do",
+                "mclient.alipay.com/w/trade_pay.do",
+                "mclient.alipay.com/batch_payment.do"),
+        ORDER_DETAIL("://h5.m.taobao.com/mlapp/odetail.html"),
+        SHOP("://shop.m.taobao.com/shop/shop_index.htm"),
+        COUPON("://uland.taobao.com/coupon/edetail"),
+        CART(
+                "://cart.m.tmall.com/cart/myCart.htm",
+                "://h5.m.taobao.com/awp/base/cart.htm",
+                "://h5.m.taobao.com/mlapp/cart.html"),
+        // The trailing "?" is literal text, not a regex.
+        REDPACKETS("alipays://platformapi/startapp?"),
+        RECHARGE("recharge"),
+        S_CLICK {
+            @Override
+            int indexIn(String url) {
+                // isSClick matches the whole URL, so a hit always starts at 0.
+                return isSClick(url) ? 0 : -1;
+            }
+        },
+        OTHER;
+
+        private final String[] fragments;
+
+        Page(String... fragments) {
+            this.fragments = fragments;
+        }
+
+        /**
+         * Index at which this kind of page first shows up in the URL, or -1 if it does not.
+         */
+        int indexIn(String url) {
+            int first = -1;
+            for (String s : fragments) {
+                int index = url.indexOf(s);
+                if (index >= 0 && (first < 0 || index < first)) first = index;
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Names the one kind of page a URL stands for. When several kinds match, the one starting
+     * earliest wins, so an address carried in a query parameter never hides the page itself.
+     * Null, empty and unknown URLs give OTHER.
+     */
+    public static Page pageOf(String url) {
+        Page page = Page.OTHER;
+        if (TextUtils.isEmpty(url)) return page;
+        int first = url.length();
+        for (Page p : Page.values()) {
+            int index = p.indexIn(url);
+            if (index >= 0 && index < first) {
+                first = index;
+                page = p;
+            }
+        }
+        return page;
+    }
 
     public static String makeOrderUrl(String orderId) {
         return "https://h5.m.taobao.com/mlapp/odetail.html?bizOrderId=" + orderId;
@@ -115,20 +201,11 @@
     }
 
     public static boolean isDetailTmall(String url) {
-        return match(url,
-                "://detail.m.tmall.com/item.htm",
-                "://detail.m.tmall.hk/item.htm"
-        );
+        return match(url, Page.DETAIL_TMALL.fragments);
     }
 
     public static boolean isDetailTaobao(String url) {
-        return match(url,
-                "://h5.m.taobao.com/awp/core/detail.htm",
-                "://h5.m.taobao.com/cm/snap/index.htm",
-                "://item.taobao.com/item.htm",
-                "://detail.ju.taobao.com/item.htm",
-                "://h5.m.taobao.com/trip/travel-detail/index/index.html"
-        );
+        return match(url, Page.DETAIL_TAOBAO.fragments);
     }
 
     public static boolean isDetailAtb(String url) {
@@ -136,45 +213,35 @@
     }
 
     public static boolean isFav(String url) {
-        return match(url, "://h5.m.taobao.com/fav/index.htm");
+        return match(url, Page.FAV.fragments);
     }
 
     public static boolean isSearch(String url) {
-        return match(url, "://ai.m.taobao.com/search.html");
+        return match(url, Page.SEARCH.fragments);
     }
 
     public static boolean isPaid(String url) {
-        return match(url,
-                "maliprod.alipay.com/w/trade_pay.do",
-                "maliprod.alipay.com/batch_payment.do",
-                "mclient.alipay.com/w/trade_pay.do",
-                "mclient.alipay.com/batch_payment.do");
+        return match(url, Page.PAID.fragments);
     }
 
     public static boolean isOrderDetail(String url) {
-        return match(url, "://h5.m.taobao.com/mlapp/odetail.html");
+        return match(url, Page.ORDER_DETAIL.fragments);
     }//淘宝订单详情.
 
     public static boolean isShop(String url) {
-        return match(url, "://shop.m.taobao.com/shop/shop_index.htm");
+        return match(url, Page.SHOP.fragments);
     }
 
     public static boolean isCoupon(String url) {
-        return match(url, "://uland.taobao.com/coupon/edetail");
+        return match(url, Page.COUPON.fragments);
     }
 
     public static boolean isCart(String url) {
-        return match(url,
-                "://cart.m.tmall.com/cart/myCart.htm",
-                "://h5.m.taobao.com/awp/base/cart.htm",
-                "://h5.m.taobao.com/mlapp/cart.html");
-    }
-
-    /**
-     * contains treats the trailing "?" literally, not as a regex.
-     */
+        return match(url, Page.CART.fragments);
+    }
+
     public static boolean isRedpackets(String url) {
-        return match(url, "alipays://platformapi/startapp?");
+        return match(url, Page.REDPACKETS.fragments);
     }
 
     /**
@@ -191,7 +258,7 @@
     //手机充值
     public static boolean chongzhimobie (String url){
         // Matches "recharge" anywhere in the URL, whether in host, path or query.
-        return match(url, "recharge");
+        return match(url, Page.RECHARGE.fragments);
     }
 
 }
